Players setting their time zone have to type the id exactly as the JDK spells it. "europe/london", "AMERICA/NEW_YORK", "utc+2" or " Europe/Berlin " with a stray space are all rejected. This is frustrating in chat, where people rarely match capitalisation.

Zone names should be accepted regardless of case and surrounding whitespace, as long as they name a real zone or offset. The stored file should then hold the properly written id. Entries already in the file that differ only in case should also load on startup instead of being dropped with a warning.

Today `setPlayerTimezone` hands the raw string straight to `ZoneId.of`. That method is strictly case-sensitive for region ids like "Europe/London" and does not trim. Any other spelling throws, the catch turns that into `false`, and the caller probably reports an unknown zone. When parsing does succeed, the raw input string is what goes into the YAML, not the id of the parsed zone. The loader has the same strictness. `loadPlayerTimezones` calls `ZoneId.of` on each stored value, so a hand-edited file containing "europe/paris" only produces the "Invalid timezone" warning and the player silently has no zone.

The fix is to resolve the typed name the same way in both places. A single private helper will take a string and return a `ZoneId`, or null when nothing matches. It first trims the input. It then tries an exact `ZoneId.of`, so every id that works today still resolves to the same zone. Next it tries the upper-cased form using `Locale.ROOT`, which covers offset-style ids whose prefixes must be upper case: "utc+2" becomes "UTC+2" and "gmt" becomes "GMT". Last, it walks `ZoneId.getAvailableZoneIds()` and compares each with `equalsIgnoreCase`. This catches region ids such as "europe/london", which upper-casing cannot fix because the canonical form is mixed case.

I prefer this order to going straight to the scan. The exact parse is cheap and keeps current behaviour for correct input. The scan is only a fallback for the misspelt case, and it walks a set of a few hundred strings only when the first two attempts fail. I considered building a lower-cased lookup map once. But the manager only resolves names at startup and when a player runs the set command, so a scan is simpler and costs nothing noticeable. I also considered adding short aliases through `ZoneId.SHORT_IDS`. That would make "EST" mean a fixed offset, which is a separate decision about semantics and not part of accepting different capitalisation.

The helper catches `DateTimeException` rather than `Exception`. `ZoneId.of` with a non-null argument only throws `DateTimeException` or its subclass `ZoneRulesException`, and null input is handled before any parse. The loader then needs no try block: a null result means "log the warning and skip". The warning text stays exactly as it is. Entries that still fail to resolve remain in the file untouched, as before.

In `setPlayerTimezone` I keep the surrounding try/catch returning `false`. That preserves one behaviour. If the file could not be created at startup, `timezoneConfig` is null and the `set` call throws. Today that is swallowed into `false`, and it still will be. The map entry is still written before the config, in the same order as now. The difference is what goes into the YAML: `zoneId.getId()` instead of the raw string. For correctly typed region ids such as "Europe/London" nothing changes, because the id round-trips. For "europe/london" the file gets "Europe/London", which keeps the file canonical and exactly parseable by anything else that reads it. For offset input the stored text becomes the normalised id: "UTC+2" is now saved as "UTC+02:00". This is a visible change in file contents, but it names the same zone and loads back identically, so I mention it here.

Two examples. With the input "europe/london", the present code makes `ZoneId.of` throw, so the method returns `false` and nothing is stored. With the new code, the exact parse and the upper-case parse ("EUROPE/LONDON") both fail, the scan matches "Europe/London", the map gets that zone, the YAML gets "Europe/London", and the method returns `true`. With the input "utc+2", the present code returns `false`. The new code fails the exact parse, succeeds on "UTC+2", and stores "UTC+02:00".

Edge cases: an empty or all-whitespace string is still rejected, since the helper returns null after trimming and `setPlayerTimezone` returns `false` just as `ZoneId.of("")` caused before. A string with surrounding spaces around a valid id is now accepted, which is intended. Zone ids in the JDK set do not collide when case is ignored, so the scan cannot pick between two candidates. A typed offset like "+02:00" has no letters and takes the exact path unchanged.

Two comments need updating. The class header should say that zone names are matched ignoring case and surrounding whitespace and stored in their canonical spelling. The comments in the loader and in `setPlayerTimezone` describe "parsing" failing; they should now talk about the name not resolving. I also add the `DateTimeException` and `Locale` imports.

`getPlayerTimezone`, `removePlayerTimezone` and `getAvailableTimezones` are unaffected. The list of available zones keeps its current unspecified order. The public signatures stay as they are, so the plugin class that constructs the manager and exposes it through `getPlayerTimezoneManager` is untouched.

A test should pin down several things. "Europe/London", "europe/london", "EUROPE/LONDON" and " Europe/London " should all resolve to the same `ZoneId`. "utc+2" should resolve to the zone whose id is "UTC+02:00". "Not/AZone" and "" should yield `false` with no map or file change. After a successful set with lower-case input, the YAML value should be the canonical id. A file seeded with "america/new_york" should load into the map without a warning.

@@ -2,16 +2,19 @@
  * Keeps each player's chosen time zone, keyed by player name, in an in-memory map mirrored to
  * player_timezones.yml in the plugin folder. The constructor loads the file once. Every set or
  * remove updates the map and the YAML together and saves at once, logging rather than throwing
- * when the write fails.
+ * when the write fails. Zone names are matched ignoring case and surrounding whitespace, and are
+ * stored in their canonical spelling.
  */
 package com.daltavex.easyplaceholders;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,14 +45,15 @@
         }
         timezoneConfig = YamlConfiguration.loadConfiguration(timezoneFile);
         
-        // Top-level keys are player names. Entries whose zone id does not parse are logged and
-        // left out of the map, but they stay in the file.
+        // Top-level keys are player names. Entries whose zone name does not resolve, even ignoring
+        // case, are logged and left out of the map, but they stay in the file.
         for (String playerName : timezoneConfig.getKeys(false)) {
             String timezone = timezoneConfig.getString(playerName);
             if (timezone != null) {
-                try {
-                    playerTimezones.put(playerName, ZoneId.of(timezone));
-                } catch (Exception e) {
+                ZoneId zoneId = resolveTimezone(timezone);
+                if (zoneId != null) {
+                    playerTimezones.put(playerName, zoneId);
+                } else {
                     plugin.getLogger().warning("Invalid timezone for player " + playerName + ": " + timezone);
                 }
             }
@@ -58,11 +62,14 @@
 
     public boolean setPlayerTimezone(Player player, String timezone) {
         try {
-            // Parsing comes first, so an unknown id throws before the map or the file changes, and
-            // the method returns false.
-            ZoneId zoneId = ZoneId.of(timezone);
+            // Resolving comes first, so an unknown name returns false before the map or the file
+            // changes. The canonical zone id is stored, whatever casing the player typed.
+            ZoneId zoneId = resolveTimezone(timezone);
+            if (zoneId == null) {
+                return false;
+            }
             playerTimezones.put(player.getName(), zoneId);
-            timezoneConfig.set(player.getName(), timezone);
+            timezoneConfig.set(player.getName(), zoneId.getId());
             saveConfig();
             return true;
         } catch (Exception e) {
@@ -93,4 +100,32 @@
         // Builds a new list on each call, in the unspecified order of the JDK's zone id set.
         return new ArrayList<>(ZoneId.getAvailableZoneIds());
     }
+
+    private ZoneId resolveTimezone(String timezone) {
+        // Tries the exact id, then the upper-cased form for offset ids such as "utc+2", then a
+        // case-insensitive match against the known region ids. Returns null if nothing matches.
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            // Not an exact id; try the other spellings below.
+        }
+        try {
+            return ZoneId.of(trimmed.toUpperCase(Locale.ROOT));
+        } catch (DateTimeException e) {
+            // Not an upper-case offset id either.
+        }
+        for (String zoneId : ZoneId.getAvailableZoneIds()) {
+            if (zoneId.equalsIgnoreCase(trimmed)) {
+                return ZoneId.of(zoneId);
+            }
+        }
+        return null;
+    }
 }
